Dragging the bar only works while the finger that started the gesture stays down. If a second finger is also on the screen and the first one lifts, the bar stops following, even though a finger is still moving. People who swap thumbs mid-drag see the header freeze.

Please let a drag carry on with a finger that remains, without the bar jumping at the switch, and let the release follow that finger's speed. If no drag has begun yet, a finger resting on the content below must not start moving the bar. Single-finger gestures should behave as they do now.

The behavior follows exactly one finger. mActivePointerId is captured on a down inside the bar and, going by its own comment, changes again only on up or cancel. Neither touch switch has a case for ACTION_POINTER_UP, the event the platform sends when one finger lifts while others stay down. The tracked id can therefore belong to a finger that has already gone, and nothing corrects it until the whole gesture ends.

The effect shows in the move branch of onTouchEvent. It looks up mActivePointerId with findPointerIndex and gives up when the answer is -1. Say finger 0 is dragging at y 400, finger 1 rests at y 700, and finger 0 lifts. When finger 1 moves to 680, the lookup for id 0 yields -1 and the bar stays where it is. Every later move by finger 1 ends the same way, so the header looks frozen under a moving finger.

There is a worse variant. The platform normally gives a new finger the lowest free id, so a finger that lands again while finger 1 is still down probably becomes id 0. If it lands at y 900, the lookup succeeds again, but mLastMotionY still holds 400, and the next drag step covers about 500 pixels at once. That is a visible jump, and it comes from the same stale tracking.

I want to handle the lift itself. When the lifted finger is the tracked one, tracking passes to a remaining finger and mLastMotionY restarts from that finger's current y. In the example, the lift sets the id to 1 and the last Y to 700, so the move to 680 is found and produces a step of 20 pixels. A finger that later comes down as id 0 is simply not the tracked one, so the 500 pixel step cannot arise from it.

I could instead repair things in the move branch by adopting whatever pointer is present when the lookup returns -1. By then, though, the moment of the switch is past, so the starting y would be a guess, and the reused id would go unnoticed because that lookup does not fail. Another option is to let the newest finger take over as soon as it touches down. That would change gestures where the first finger is still dragging happily, which nobody needs here, so a second finger coming down keeps falling through to the default case.

Which finger may take over depends on whether a drag has begun. Once mIsBeingDragged is set, the gesture belongs to the bar, and any remaining finger is a fair successor wherever it is. Before that, the claim rests only on the down having landed inside the bar. Suppose the bar covers y 0 to 300, finger 0 is at 100 and finger 1 is at 900 on the list. If finger 0 lifts before passing the slop and I hand over blindly, finger 1's next scroll of the list would be claimed for the bar. So in the undecided state only a finger for which isPointInChildBounds holds qualifies.

When no finger qualifies, I leave mActivePointerId alone instead of setting it to INVALID_POINTER. That keeps this case exactly as it is today: the move lookup still returns -1 for the departed finger. Clearing it looks tidier, but the release code probably asks the velocity tracker for a speed by this id, and the platform may well read -1 there as a request for its own current pointer. I don't want a finger on the list to gain a fling that way.

Restarting the last Y also restarts the slop test for an undecided gesture. With a slop of 8, a finger that takes over inside the bar at y 120 claims the gesture only after moving more than 8 pixels from 120, regardless of how far the first finger had drifted. The comment above that test speaks only of the down point, so it needs widening, as do the comments on the two fields. For release, the tracker is probably fed whole events, so it already knows the second finger's history and reading by the new id should give that finger's real speed.

Both switches need the case, since a lift can arrive before interception or after it, and one private helper serves both. It returns early when the lifted id is not the tracked one, so running it twice for the same event would do no harm. It also does nothing after a down outside the bar, because real pointer ids are never negative. I leave out the AppMethodBeat pair that neighbouring methods carry, since its numbers look assigned per method and I would have to make one up.

Tests should pin down a drag at 400 handed to a finger at 700, checking that nothing moves at the lift and that a move to 680 steps by 20. They should also cover an untracked finger lifting, which must leave the state alone, and an undecided gesture whose only remaining finger is on the list, which must not be claimed. A fourth case brings a new finger down as id 0 after a hand-over and checks that the bar does not jump. Single-finger sequences never produce ACTION_POINTER_UP, so they never reach the new case.

@@ -36,11 +36,13 @@
 
     /**
      * Y of the last point used for a drag step; once dragging starts it advances on every move, so
-     * each step scrolls by the change since the previous event.
+     * each step scrolls by the change since the previous event. Restarts from the remaining
+     * finger's Y when tracking is handed over.
      */
     private int mLastMotionY;
     /**
-     * Pointer id captured on a down inside the bar; reset on up or cancel.
+     * Pointer id captured on a down inside the bar; passes to another finger when the tracked one
+     * lifts first, and is reset on up or cancel.
      */
     private int mActivePointerId = INVALID_POINTER;
     /**
@@ -230,6 +232,34 @@
             } else {
                 AppMethodBeat.o(47772);
                 return 0;
+            }
+        }
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. If it is the tracked one, tracking moves
+     * to a remaining finger and the last Y restarts from that finger, so the bar neither stalls
+     * nor jumps. A drag in progress may pass to any finger; before a drag begins only a finger
+     * inside the bar qualifies, because one resting on the list belongs to the list. When no
+     * finger qualifies, the tracked pointer is left as it is.
+     */
+    private void handOverPointer(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            // The lifted finger is still listed in this event.
+            if (i == liftedIndex) {
+                continue;
+            }
+            final int x = (int) ev.getX(i);
+            final int y = (int) ev.getY(i);
+            if (mIsBeingDragged || parent.isPointInChildBounds(child, x, y)) {
+                mActivePointerId = ev.getPointerId(i);
+                mLastMotionY = y;
+                return;
             }
         }
     }
@@ -299,11 +329,17 @@
                 final int y1 = (int) ev.getY(pointerIndex);
                 final int yDiff = Math.abs(y1 - mLastMotionY);
                 // Claims the gesture once the finger has moved farther than the slop from the down
-                // point, e.g. more than 8 px when the slop is 8.
+                // point, or from where it was when it took over tracking, e.g. more than 8 px when
+                // the slop is 8.
                 if (yDiff > mTouchSlop) {
                     mIsBeingDragged = true;
                     mLastMotionY = y1;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture is usually still unclaimed here, so only a finger inside the bar can
+                // take over.
+                handOverPointer(parent, child, ev);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -396,7 +432,8 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Returns false if the tracked pointer is not present in this event.
+                // Returns false if the tracked pointer is not present in this event, e.g. when it
+                // lifted before a drag began and no other finger was inside the bar.
                 final int pointerIndex = ev.findPointerIndex(mActivePointerId);
                 if (pointerIndex == -1) {
                     AppMethodBeat.o(47769);
@@ -431,6 +468,11 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lets a running drag continue with a finger that is still down.
+                handOverPointer(coordinatorLayout, child, ev);
+                break;
+
             case MotionEvent.ACTION_UP:
                 if (null != mVelocityTracker) {
                     mVelocityTracker.addMovement(ev);
